Group-A records carry a `sequence` value meant for ordering. The model gives no way to put a list of them in that order, so every screen that shows groups has to write its own sorting. Records without a sequence keep it as null, which makes a naive numeric sort throw. Ties between equal sequences also come out in an arbitrary order.

The model should offer one shared, stable display order. It should sort by sequence, place unnumbered groups last, break ties by group name ignoring case and then by id, and sort copies without changing the caller's list.

The class is a Gson model for one group-A record. Its fields hold identity, naming, the two column headers, a subheader, the two lists, a `sequence` and two raw date strings. The class comment says the scalar fields cover "ordering", and `sequence` is the only field that can serve that purpose. The model itself does nothing with it. There is a getter and a setter for a boxed `Long`, and that is all.

The data access code binds every getter into statement positions and rebuilds instances through the setters. So the model is probably stored as-is and loaded back as lists. Whatever loads those lists has to order them before showing them, and today that ordering logic has no home. Each caller must rebuild the same rule, and nothing keeps two screens from disagreeing about it.

A naive rule also fails on this class. The comment on `sequence` says it is boxed so that a missing value stays null rather than 0. Comparing through `getSequence().compareTo(...)` or `Long.compare(a.getSequence(), b.getSequence())` throws a NullPointerException as soon as one record lacks the key. Treating null as 0 brings back exactly the confusion the boxing avoids: an unnumbered group would land ahead of the group numbered 1.

Two records with the same sequence need a tie-break, or their relative order depends on load order. The natural second key is the `group` name. I compare it ignoring case, because the names are display text and "alpha" versus "Beta" should not split on case. Names can also be null, since every field here may be missing. `_id` is the last resort, compared exactly, so the order is total and repeatable between loads.

I put the rule on the model as a public static comparator rather than as a `Comparable` implementation. `Comparable` would declare one natural ordering and quietly shape any sorted collection of these objects. A named comparator states its purpose, display order, and leaves room for other orderings later. I write it as an anonymous class with small static helpers instead of lambdas or `Comparator.nullsLast`. The rest of the file uses plain getters and setters with no Java 8 idioms, and on Android the `Comparator` default methods depend on the platform level.

Adding static members does not disturb either mapping the class takes part in. By default Gson skips static fields whatever their annotations, and the new constant carries no `@Expose` anyway. So the JSON shape stays exactly the ten keys it maps now. Room-style persistence probably ignores static fields too, and a method named `hasSequence` is not a getter of any column. The generated binding code keeps calling the same ten getters and setters. I add no instance field, because that would change both the JSON mapping and the stored columns.

Besides the comparator, I add a static helper that returns a new sorted list. Callers often hold lists handed back by a query or by Gson, and sorting those in place can surprise whoever else holds the reference. The helper copies into an `ArrayList` and sorts the copy with `Collections.sort`, which is stable. A null collection gives an empty list, which matches how the model already lets list fields be null. Null elements are not filtered out. That would silently drop data, so the helper's comment says elements must not be null. I also add an instance `hasSequence()` so callers can tell whether a record has an explicit position without repeating a null check.

The null-last comparison for the two types goes into private static helpers. One handles `Long` and one handles `String` with a flag for ignoring case. Each puts a null after any value, treats two nulls as equal and otherwise defers to `compareTo` or `compareToIgnoreCase`. The comparator chains them: sequence first, then group name ignoring case, then `_id` exactly. It returns at the first non-zero result.

Take three records with sequences 2, null and 1. The present code offers no ordering at all, and sorting them by raw `getSequence()` throws on the null. With the new order, the one with sequence 1 comes first, then 2, then the one with null. That is because the sequence helper returns 1 when the left side is null and the right side is not.

Now take two records, both with sequence 3, named "beta" and "Alpha". The sequence step returns 0. The name step compares "Alpha" to "beta" ignoring case, which is negative, so "Alpha" sorts first. A plain case-sensitive compare would also put "Alpha" first here. But with "alpha" and "Beta", a case-sensitive compare would put "Beta" first, since uppercase letters sort before lowercase. Ignoring case gives "alpha" then "Beta".

Some edge cases need care. Two records with equal sequence and names that differ only in case fall through to `_id`. Two records with everything null compare as equal, and the stable sort keeps their input order. Negative sequences sort before zero and positive values, because `Long.compareTo` is signed, which is what a plain ascending order means. Very large values are compared exactly, with no subtraction, so nothing overflows.

Two comments need updating. The class comment should say that the model also defines the display order for its records. The `sequence` comment should say where null sequences end up. The date comment stays true, since nothing here parses the dates. I deliberately leave the dates out of the order, because as raw strings they have no known format to compare by.

A test should pin down several things. Sequences 2, null, 1 sort to 1, 2, null. Equal sequences order by group name ignoring case, with a null name after a named one. Fully tied records fall back to `_id`. The helper returns a new list and leaves its argument's order unchanged. A null argument yields an empty list. A round trip through a Gson instance built with expose-only exclusion should produce the same keys as before the change, so that no new key appears in the JSON.

@@ -4,14 +4,41 @@
  * @Expose, so a Gson configured to exclude fields without that annotation still maps all of them.
  * No field has @SerializedName, so each JSON key is the field name unless a naming policy changes
  * it.
+ *
+ * The model also defines the display order for its records (DISPLAY_ORDER). It is kept in static
+ * members only, so neither the JSON keys nor the stored columns change.
  */
 package razon.app.bddrugdirectory3.database.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupA {
+
+    /**
+     * Orders groups for display: by sequence ascending, with groups that have no sequence after
+     * every numbered one; then by group name ignoring case, missing names last; then by _id, so
+     * the order is the same on every load.
+     */
+    public static final Comparator<GroupA> DISPLAY_ORDER = new Comparator<GroupA>() {
+        @Override
+        public int compare(GroupA left, GroupA right) {
+            int result = compareSequences(left.getSequence(), right.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getGroup(), right.getGroup(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.get_id(), right.get_id(), false);
+        }
+    };
 
     @Expose
     private String _id;
@@ -33,6 +60,7 @@
     private String subheader;
     /**
      * sequence is a boxed Long so that a missing value stays null instead of becoming 0.
+     * DISPLAY_ORDER places records without a sequence after every record that has one.
      */
     @Expose
     private Long sequence;
@@ -108,6 +136,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * True when the record carries an explicit position; records without one are placed after
+     * all positioned records by DISPLAY_ORDER.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public String getSubheader() {
         return subheader;
     }
@@ -124,4 +160,34 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * Returns a new list holding the given groups in DISPLAY_ORDER. The argument is left
+     * untouched and a null argument gives an empty list. Elements must not be null.
+     */
+    public static List<GroupA> sortForDisplay(Collection<GroupA> groups) {
+        List<GroupA> sorted = groups == null ? new ArrayList<GroupA>() : new ArrayList<GroupA>(groups);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareSequences(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
 }
